RoundLayout always draws the same shape: square top corners, bottom corners of 162 raw pixels, and a border whose settings can only be poked into fields without a redraw. Screens need to choose each corner's radius in the layout file with the standard android radius attributes. They also need to change corners and border from code and see the result at once. The shape should apply whether or not the layout has a background, and from Android P on the border should sit above the children, as on older versions. Layouts that set no radius keep today's corner radii.

The shape of this layout is fixed in initLayout. It writes zeros into the first four entries of cornerRadii and 162 into the last four, and nothing from the AttributeSet it receives reaches those values. A screen that wants another shape has to write into the public array after inflation. The same goes for the border, whose width and colour are the plain fields borderWidth and maskColor.

The 162 is also a raw pixel count. On a display with density 3 it is 54dp, and on one with density 2 it is 81dp, so the same layout looks rounder on the coarser screen. I can't change that default without altering existing screens, but I can give layouts a way to state a radius as a dimension. A radius of 16dp then resolves to 48 pixels at density 3 and 32 at density 2.

For the layout file I want attributes that need no new resource declaration, since that would pull a second file into the work. The framework already has android:radius and the four per-corner attributes used for shape drawables, and they are dimensions, which is exactly what is needed. Reading them through obtainStyledAttributes also means a style referenced from the layout can supply them. The framework's stroke attributes are less suitable: strokeWidth is a plain float there, so a dp value would not be accepted. The border therefore gets a method in code and no layout attribute.

Two details of that lookup deserve care. The attribute array has to be in ascending order of id, and in the framework bottom-left comes before bottom-right. Path.addRoundRect goes clockwise from the top-left, so its order is bottom-right and then bottom-left. If I mixed the two up, only layouts with different bottom corners would show it. Named indices for the lookup and one helper with parameters in path order keep the two orders apart.

The precedence should be the one people know from shape drawables: the general radius sets all four corners, and a corner's own attribute overrides it. The present values act as the last fallback. Reading the general radius twice, once with the top default and once with the bottom default, gives this without any branching. If it is set, both reads return it; if it is not, the top falls back to 0 and the bottom to 162.

Take a layout with android:radius of 16dp and android:topLeftRadius of 0dp at density 3. Today both attributes are ignored and the array holds 0, 0, 0, 0, 162, 162, 162, 162. With the new reading it holds 0, 0, 48, 48, 48, 48, 48, 48. A layout with only android:bottomRightRadius of 8dp at density 2 goes to 0, 0, 0, 0, 16, 16, 162, 162, so the untouched corners keep their defaults. A layout with none of these attributes gets the same eight numbers as now.

One consequence should be stated plainly: a layout or theme that already carries one of these attributes for this view, with no effect so far, will start to take its shape from it. That seems unlikely to exist, and honouring the attribute is the point of the work. I would still check the layouts that use this view before merging.

For changes from code, I prefer methods over asking callers to write the fields. A write to cornerRadii or maskColor schedules nothing, so the new value waits for whatever redraws the view next. The new methods store the values and call invalidate. The corner methods also refresh the clip path straight away, so anyone reading clipPath or clipRegion gets the new outline before the next frame. The fields stay public with their current types, and the array object stays the same instance, so code that writes them directly keeps working.

Negative input has no meaning for a radius or a border width, so both are held at zero. A border width of zero is the natural way to ask for no border. Values passed from code are pixels, like the existing fields, and the comments have to say so, because the layout attributes take dimensions and the difference is easy to miss.

There is a deeper reason a configured shape might not appear. A ViewGroup starts out flagged as not drawing itself, and while it has no background or foreground the framework calls dispatchDraw directly and skips draw. Here draw is where the path is rebuilt and, through the drawClipped methods, where the clip is probably applied. So a RoundLayout without a background never reaches it, and the comment about rebuilding the path on every frame does not hold there. Calling setWillNotDraw(false) during setup makes the framework take the full route every time. Its cost is one ordinary draw call per redraw of this view.

The alternative would be to move the clipping into dispatchDraw. That would cut the children but leave a background drawn by the base draw outside the shape, so the clip would be needed in both places. Keeping it in draw and making sure draw runs is smaller and easier to follow.

The border has its own problem from Android P on. dispatchWithSave calls drawBorder first and lets the children paint afterwards, so a child that fills the layout covers the border completely. The older route draws the children first and the mask over them, so the same screen shows a border on one version and none on another. A border that callers can configure but that vanishes under a full-size image is of little use, so I swap the two calls. The mask then works on the view's own hardware layer after the children are in it, so no extra offscreen layer is needed.

This swap is visible without anyone calling the new methods. The default border width is 1, so on newer versions a thin line may now appear over children that used to hide it. That matches older versions, and a caller who does not want it can set the width to zero. Layouts without a background will likewise start to have their children cut to the rounded shape, which is the class's stated job.

Tests should pin the eight radii for a layout with no attributes, with only the general radius, with the general radius plus one override, and with two different bottom corners, the last one guarding the ordering. From code, I would check that negative values end up as zero and that clipRegion follows a radius change on a laid-out view before any redraw. A rendering test on Android P or later should use a layout without a background and an opaque child filling it, then look for the border colour just inside the outline and for nothing of the child in a rounded corner.

@@ -2,14 +2,16 @@
  * Draws a RelativeLayout clipped to a rounded rectangle inset by its padding, with an optional
  * border along the same outline. onSizeChanged and draw both rebuild clipPath from the view size
  * and cornerRadii. draw clips the whole view to that path when clipEnabled is set, and
- * dispatchDraw paints the children together with the mask pass in drawBorder. From Android P on,
- * the mask is applied before the children in a plain save; older versions draw the children into
- * an offscreen layer first and apply the mask over them.
+ * dispatchDraw paints the children and then applies the mask pass in drawBorder over them. From
+ * Android P on, both go straight into the view's own layer inside a plain save; older versions
+ * use an extra offscreen layer. The corner radii come from the layout file or from
+ * setCornerRadii, and the border from setBorder.
  */
 package com.garmelix.doorbell.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,20 +27,49 @@
 /**
  * <p>
  *     利用DST_IN PorterDucff模式
+ * <p>
+ *     In a layout file, android:radius sets all four corners, and android:topLeftRadius,
+ *     android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius each
+ *     override it for one corner. A corner that neither covers keeps its default.
  */
 public class RoundLayout extends RelativeLayout {
+
+    /**
+     * The framework attributes read by readCornerRadii. obtainStyledAttributes needs them in
+     * ascending order of their ids, which puts bottom-left before bottom-right.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    // Positions in CORNER_ATTRS.
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_TOP_LEFT = 1;
+    private static final int ATTR_TOP_RIGHT = 2;
+    private static final int ATTR_BOTTOM_LEFT = 3;
+    private static final int ATTR_BOTTOM_RIGHT = 4;
+
+    // Radii in pixels for corners that the layout file leaves open.
+    private static final float DEFAULT_TOP_RADIUS = 0;
+    private static final float DEFAULT_BOTTOM_RADIUS = 162;
 
     public boolean clipEnabled;
     public RectF bounds;
     public Region clipRegion;
+    /** Visible border width in pixels, 0 for none. setBorder also redraws. */
     public int borderWidth;
     public Paint maskPaint;
+    /** Color of the border. setBorder also redraws. */
     public int maskColor;
     private int cornerRadius;
     /**
      * Holds eight values, the x and y radius of each corner clockwise from the top-left, as
-     * Path.addRoundRect reads them. Here the top corners are square and the bottom corners have a
-     * radius of 162.
+     * Path.addRoundRect reads them, in pixels. By default the top corners are square and the
+     * bottom corners have a radius of 162. Code that writes here directly has to call invalidate
+     * itself; setCornerRadii does both.
      */
     public float[] cornerRadii = new float[8];
     public Path clipPath;
@@ -61,15 +92,7 @@
         borderWidth = 1;
         clipEnabled = true;
         cornerRadius = 10;
-        cornerRadii[0] = 0;
-        cornerRadii[1] = 0;
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
-
-        cornerRadii[4] = 162;
-        cornerRadii[5] = 162;
-        cornerRadii[6] = 162;
-        cornerRadii[7] = 162;
+        readCornerRadii(context, attrs);
 
 
         bounds = new RectF();
@@ -83,6 +106,44 @@
         // A hardware layer gives the PorterDuff modes in drawBorder a layer of this view's own to
         // composite into.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Without a background a ViewGroup skips draw and goes straight to dispatchDraw, which
+        // would leave out the clip and the path update made in draw.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Fills cornerRadii from the layout attributes. Example: android:radius of 16dp with
+     * android:topLeftRadius of 0dp gives a square top-left corner and 16dp on the other three.
+     */
+    @SuppressLint("ResourceType")
+    private void readCornerRadii(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        try {
+            // android:radius, when present, replaces both defaults.
+            float top = a.getDimension(ATTR_RADIUS, DEFAULT_TOP_RADIUS);
+            float bottom = a.getDimension(ATTR_RADIUS, DEFAULT_BOTTOM_RADIUS);
+            storeCornerRadii(
+                    a.getDimension(ATTR_TOP_LEFT, top),
+                    a.getDimension(ATTR_TOP_RIGHT, top),
+                    a.getDimension(ATTR_BOTTOM_RIGHT, bottom),
+                    a.getDimension(ATTR_BOTTOM_LEFT, bottom));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Writes one radius per corner, clockwise from the top-left, into the x and y entries of
+     * cornerRadii. Negative radii count as 0.
+     */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
     }
 
     /**
@@ -123,21 +184,22 @@
     }
 
     /**
-     * Here the mask acts on what the canvas already holds, and the children paint over it
-     * afterwards, limited by the clip set in draw.
+     * Here the children paint first, limited by the clip set in draw, and the mask then acts on
+     * everything the canvas holds, so the border ends up above the children. The view's own
+     * hardware layer takes the place of the offscreen layer used on older versions.
      */
     private void dispatchWithSave(Canvas canvas) {
         canvas.save();
+        super.dispatchDraw(canvas);
         drawBorder(canvas);
-        super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
-        // The path is rebuilt on every frame, so padding changes take effect without a resize; the
-        // base draw is reached through the drawClipped methods.
+        // The path is rebuilt on every frame, so changes to the padding or directly to cornerRadii
+        // take effect without a resize; the base draw is reached through the drawClipped methods.
         updateClipPath(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawClippedPath(canvas);
@@ -173,6 +235,34 @@
         } else {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws.
+     */
+    public void setCornerRadii(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left, and redraws. A radius
+     * of 0 or less makes the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Keeps clipPath and clipRegion correct for readers that come before the next frame.
+        updateClipPath(this);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible width of the border in pixels and its color, and redraws. A width of 0 or
+     * less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        maskColor = color;
+        invalidate();
     }
 
     /**
